When the cast details layout lacks several of the views the binding needs, binding fails with an error that names only the first missing one. Whoever is editing the layout fixes that id, rebuilds, runs the screen again, and hits the next missing id, one round trip per view. The failure should name every required view the layout lacks at once, in the order the binding looks them up. When exactly one view is missing, the message must stay the same as it is today. Nothing else about binding should change.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Before each search it writes the id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says it directly: if tv_birthday and rvSeries are both absent, the walk stops at tv_birthday and rvSeries is never searched.

That early stop is the cause of the gap. The error only reports what the walk has seen, and the walk gives up at the first hole. So the message can never name more than one view, even when the layout is missing many. This binding also deliberately gives fields names that differ from the ids (moviesLabel from lbMovies, seeMoreButton from btnSeeMore). That makes layout edits error-prone in exactly the way that produces several missing ids at once, so a complete report is worth having here.

One option is to restructure the lookups so they never break, collecting each null into an accumulator and throwing at the end. That touches every one of the twelve lookups and the control flow that the comments describe. It also risks the constructor argument order, which the constructor comment warns is fragile because six parameters are TextViews. I would rather leave the happy path exactly as it is, with the same lookups, the same order and the same construction, and do the extra work only on the failure path, after the break.

So the failure path re-scans. A private static array lists the twelve required ids in the order `bind` looks them up. A new private helper starts from the id that stopped the walk and names it first. It then goes through the array, skips that id because it is already known to be missing, searches for each other id, and appends ", " and the resource name of every one that comes back null. The ids before the stopping id were all found moments earlier, so in practice only later ids get appended, and the names come out in lookup order. The throw keeps its exact prefix and simply concatenates the helper's result.

Starting the builder from `firstMissingId` instead of from an empty string is a deliberate safety choice. The array duplicates the ids used in the lookups. If someone later adds a lookup and forgets the array, the id that actually failed still appears in the message, because it comes from `id`, not from the array. The worst a stale array can do is leave other missing views unreported, which is no worse than today. I also extend the existing lbMovies comment, which already tells editors to work by id, to say that a lookup added, removed or renamed also belongs in `REQUIRED_IDS`.

Take a layout where only tv_birthday is absent. Today the walk stops at tv_birthday, and the message is the prefix plus the full resource name, in the package:id/tv_birthday form that `getResourceName` returns. With the new lines the helper starts from that same name and scans the other eleven ids. All of them are found, so nothing is appended and the message is character for character the same. That matters, because anything matching on this text keeps working for the common single-miss case.

Now take a layout where tv_birthday and rvSeries are both absent. Today the message names only tv_birthday. With the new lines it names tv_birthday, then ", ", then the rvSeries name, because rvSeries is the only other id whose search returns null. If the first lookup, tv_biography, is also missing, the walk stops there instead. The message then becomes tv_biography, tv_birthday, rvSeries, still in lookup order.

Some edge cases. The re-scan searches as plain `View`, not through the typed locals, so it never casts. A later view that is present but of the wrong type is simply not listed as missing. It was never a missing-view case anyway, and the existing typed lookup would have failed on it. The helper only runs after the break, so a fully valid layout does no extra searching at all. The `id` variable still needs its definite assignment after the block, and it has that, because every path into the break assigns it first.

Callers see nothing new on success. The activity inflates through `CastDetailsBinding.inflate(layoutInflater)` and then uses fields such as `imgPoster`, `moviesList`, `seriesList`, `biographyText` and `seeMoreButton`. None of that changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are. The exception type stays `NullPointerException`, and only its message grows, and only when more than one view is missing.

Some comments become false and need mending. The file header says `bind` stops at the first id not found and throws naming it. It now says the walk still stops there, but the method then looks up the other required ids and names every missing one, with the stopping id first. The last sentence, that a layout missing any of the twelve ids cannot be bound at all, stays true and stays. The comment above the lookups keeps its explanation of the break leaving `id` for the message, and its tv_birthday and rvSeries example now ends with both being listed instead of rvSeries never being searched. The old one-line comment about `getResourceName` moves into the helper's documentation, where the conversion now happens.

Everything the helper calls already appears in the file or the standard library. That is `ViewBindings.findChildViewById` and `getResources().getResourceName`, plus `StringBuilder`. The array entries are the same twelve `R.id` constants that `bind` already uses, so no import is needed.

A test should pin three things. First, a layout missing only one id produces exactly the old message. Second, a layout missing tv_birthday and rvSeries produces a message naming both, tv_birthday first, separated by ", ". Third, a complete layout still binds and wires each field to the view with its matching id. A fourth check is also worth having: compare the array against the lookup order in `bind`, for example by removing each id from an otherwise complete layout in turn and asserting that the message is exactly that id's name. That catches an entry for an id the complete layout lacks, though not a missing entry or a reordering.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_cast_details, resolving twelve child views by id into public final fields that
  * callers fill with a person's data. The inflate overloads build the tree and always finish in
- * bind. bind walks the ids in a fixed order, stops at the first one not found, and throws a
- * NullPointerException naming it. When every view is present, the binding is built around the
- * FrameLayout root. A layout missing any of the twelve ids cannot be bound at all, not even
+ * bind. bind walks the ids in a fixed order and stops at the first one not found. It then looks up
+ * every other required id as well and throws a NullPointerException naming all missing views,
+ * the one that stopped the walk first. When every view is present, the binding is built around
+ * the FrameLayout root. A layout missing any of the twelve ids cannot be bound at all, not even
  * partly.
  */
 package app.databinding;
@@ -71,6 +72,25 @@
 
   @NonNull
   public final RecyclerView seriesList;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It serves only the error message,
+   * which names all missing views, so it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_biography,
+      R.id.tv_birthday,
+      R.id.tv_cast_name,
+      R.id.container,
+      R.id.contentLoadingProgressBar,
+      R.id.img_poster,
+      R.id.lbMovies,
+      R.id.rvMovies,
+      R.id.tv_place_birth,
+      R.id.btnSeeMore,
+      R.id.lbSeries,
+      R.id.rvSeries
+  };
 
   /**
    * The parameter order must match the argument order in bind exactly. Several parameters share a
@@ -132,8 +152,9 @@
   public static CastDetailsBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes its id before searching. When a search returns null, the break leaves
-    // that id for the error message. For example, if tv_birthday and rvSeries are both absent, the
-    // lookups stop at tv_birthday, the second step, and rvSeries is never searched.
+    // that id for the error message, which names it together with any other missing ids. For
+    // example, if tv_birthday and rvSeries are both absent, the lookups stop at tv_birthday, the
+    // second step, and the message lists tv_birthday first and rvSeries after it.
     missingId: {
       id = R.id.tv_biography;
       TextView biographyText = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +196,7 @@
 
       // Field names do not follow the ids here. moviesLabel comes from lbMovies, moviesList from
       // rvMovies and seeMoreButton from btnSeeMore, so use the id, not the field name, when
-      // editing the layout.
+      // editing the layout. A lookup added, removed or renamed here also belongs in REQUIRED_IDS.
       id = R.id.lbMovies;
       TextView moviesLabel = ViewBindings.findChildViewById(rootView, id);
       if (moviesLabel == null) {
@@ -216,8 +237,28 @@
       // parameter order one to one.
       return new CastDetailsBinding((FrameLayout) rootView, biographyText, birthdayText, castNameText, container, contentLoadingProgressBar, imgPoster, moviesLabel, moviesList, placeBirthText, seeMoreButton, seriesLabel, seriesList);
     }
-    // getResourceName converts the failed numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by ", ". The id that stopped the
+   * lookups in bind comes first and is not searched again, because it is already known to be
+   * missing. The ids in front of it were all found, so the rest follow in lookup order.
+   * getResourceName converts each numeric id into its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
